The display name in this origin model is confusing to follow. The getter quietly overwrites a stored field every time it runs. As a result, what toString prints and what gets parcelled in the display-name slot depend on whether someone happened to call the getter first. A value given to the display-name setter survives in the stored field only until the next read.

The display name should have one source, the lookup from the origin code, and it should be used the same way everywhere it appears. The parcel layout must stay exactly as it is today, so existing senders and receivers keep working.

Today the class keeps four fields: originCode, originDisplayName, originName and isSelected. Only three of them carry independent information. getOriginDisplayName assigns CountryCodes.getStationName(originCode) into originDisplayName and returns it. Every read therefore throws away whatever the field held before. setOriginDisplayName writes the field and copies the same value into originName. The Parcel constructor fills the field from the second parcel string.

So the field can hold one of three things at any moment: the setter's value, the unparcelled value, or the last lookup. Which one it holds depends on call history, not on the object's data.

The problem shows up in the two places that read the field directly, toString and writeToParcel. Take a model with originCode "DEL" on which setOriginDisplayName("Delhi Airport") has just been called.

Under the present code, toString prints originDisplayName='Delhi Airport'. writeToParcel puts "Delhi Airport" into the second slot. If any code calls getOriginDisplayName first, both of them switch to whatever CountryCodes.getStationName("DEL") returns.

A getter with a side effect on the serialised state is the awkward part. It also means the field duplicates originName in one case and duplicates the lookup in the other.

The simplest consistent model is to stop storing the display name at all. The getter already decides that the public answer is always the lookup, whatever was set or unparcelled. The field therefore adds no information that any caller can reach through the accessor.

I make getOriginDisplayName a pure call to CountryCodes.getStationName(originCode). toString and writeToParcel both go through that getter, so the three places that mention the display name agree. The setter keeps its name and signature, because other code probably calls it, and it now just stores its argument in originName. That matches what survives of the setter's value today once the getter has run.

I considered the opposite fix: keep the field and make the getter return it without refreshing. That would change what every caller of the getter sees, because set or unparcelled values would start winning over the lookup. It would also contradict the documented behaviour that the display name follows the code. Refreshing the field in toString and writeToParcel as well would keep the state but spread the side effect further, which is the reverse of simplifying.

The parcel layout must not move. Parcelled instances are probably exchanged between components built from this same class, and the class comment insists that writeToParcel and the constructor handle the same sequence. So writeToParcel still writes four values: the code, a display-name string, originName, and the selection byte. The only difference is that the second string is now always the lookup rather than the possibly stale field.

The constructor still reads four values in the same order. It consumes the second string without keeping it, with a short comment so nobody later "fixes" the seemingly pointless readString. A receiver built from the older class that reads slot two into its field gets the lookup. Its getter would have recomputed that anyway, so receivers see no difference through the accessor.

The observable differences are limited. toString now always shows the lookup for the current code instead of whichever value last landed in the field. The second parcel string is always the lookup. getOriginDisplayName, getOriginName, getOriginCode, isSelected and the setters return and store the same things callers get today. The one exception is that the setter's value is no longer visible anywhere as a display name, and through the getter it never was.

One edge needs checking. writeToParcel and toString now call CountryCodes.getStationName even when originCode is null, for example on an instance made with the no-argument constructor. The getter already makes that call with a null code whenever it is read before setOriginCode. Still, it has to be confirmed that the lookup tolerates null rather than throwing, since writeToParcel previously never touched it. If it does throw, that would already be a latent failure in the getter, but parcelling would newly expose it.

The comments that describe the old arrangement must follow the code. The class header currently says the four fields are handled in the same order, and the display name is no longer a field. The getter's comment describes overwriting the stored value. The setter's comment talks about copying into originName. The constructor's comment needs a line on why the display-name slot is read and skipped. Each of these becomes false otherwise, so all of them get rewritten alongside the code.

A test should pin down several things. Parcelling a model with a code, a set display name and the selected flag must give, on the other side, the same code, the same originName, selected true, and a getOriginDisplayName equal to the lookup. It should check that the parcel still holds exactly three strings followed by one byte, in the order code, lookup, name. It should also assert that toString gives the same text before and after calling the getter, which is the property the current code lacks. A second case with a zero selection byte confirms that the flag handling stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries one selectable origin, with its code, names and selection flag, between Android
- * components as a Parcelable. writeToParcel and the Parcel constructor must handle the four fields
- * in the same order. The display name is recomputed from the code each time it is read.
+ * components as a Parcelable. writeToParcel and the Parcel constructor must handle the four parcel
+ * values in the same order. The display name is not stored: it is derived from the code wherever it
+ * is needed, and its parcel slot is kept so the layout stays code, display name, name, flag.
  */
 package in.solsavia.android.data.local.home;
 
@@ -26,7 +27,6 @@
         }
     };
     private String originCode;
-    private String originDisplayName;
     private String originName;
     private boolean isSelected;
 
@@ -35,11 +35,13 @@
 
     /**
      * Reads in the order writeToParcel writes: code, display name, name, then the selection byte,
-     * where any non-zero byte means selected.
+     * where any non-zero byte means selected. The display name is skipped because it is derived
+     * from the code.
      */
     public PopularGatewaysModel(Parcel in) {
         this.originCode = in.readString();
-        this.originDisplayName = in.readString();
+        // Display name slot: consumed to keep the layout, then derived from originCode on demand.
+        in.readString();
         this.originName = in.readString();
         this.isSelected = in.readByte() != 0;
     }
@@ -55,13 +57,11 @@
     }
 
     /**
-     * Overwrites the stored display name with the CountryCodes lookup of originCode on every call.
-     * A value passed to setOriginDisplayName is replaced on the next read, while originName keeps
-     * it.
+     * Returns the CountryCodes lookup of originCode. Nothing is cached, so the result always
+     * follows the current code; a value passed to setOriginDisplayName is kept in originName only.
      */
     public String getOriginDisplayName() {
-        originDisplayName = CountryCodes.getStationName(originCode);
-        return originDisplayName;
+        return CountryCodes.getStationName(originCode);
     }
 
     public String getOriginName() {
@@ -77,12 +77,11 @@
     }
 
     /**
-     * Also copies the value into originName; besides unparcelling, this is the only place that
-     * field is set.
+     * Stores the value as originName; besides unparcelling, this is the only place that field is
+     * set. The display name itself is always derived from originCode.
      */
     public void setOriginDisplayName(String originDisplayName) {
-        this.originDisplayName = originDisplayName;
-        this.originName = this.originDisplayName;
+        this.originName = originDisplayName;
     }
 
     public void setSelected(boolean selected) {
@@ -93,7 +92,7 @@
     public String toString() {
         return "PopularGatewaysModel{" +
                 "originCode='" + originCode + '\'' +
-                ", originDisplayName='" + originDisplayName + '\'' +
+                ", originDisplayName='" + getOriginDisplayName() + '\'' +
                 ", originName='" + originName + '\'' +
                 ", isSelected=" + isSelected +
                 '}';
@@ -102,7 +101,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.originCode);
-        dest.writeString(this.originDisplayName);
+        dest.writeString(getOriginDisplayName());
         dest.writeString(this.originName);
         dest.writeByte((byte) (this.isSelected ? 1 : 0));
     }
